Fetching and deleting bookmarks use two copies of the same reply handling, one inside each request method. Each copy checks the body code against 2000, reads and parses the error body, and toasts on transport failure. Today the copies happen to agree. Any fix or new case has to be made twice by hand, though, and a missed copy would make fetch and delete report the same server reply differently. The two requests should share a single definition of how a reply reaches the view. What the view and the user see for every reply must stay exactly as it is.

The presenter has two public entry points, getBookmark and deleteBookmark. Each passes its params map to the matching call on Config.getApi(false) and enqueues it with its own anonymous Callback<BookmarkModel>. The old deleteBookmark body shows the whole flow. On an HTTP success it compares response.body().getResponse().getCode() with 2000. A match goes to mBookmarkView.onSuccess with the body. Any other code goes to onError with ErrorHandle.getError of that code. Any exception in that branch becomes onError with e.getMessage(). On an HTTP error it reads errorBody().string() once. If ErrorHandle.isJSONValid accepts the text, it parses the text with Gson as ArticleModel and reports the mapped code. Otherwise, and on any IOException or RuntimeException, it reports R.string.request_failed. onFailure only shows a long toast built by ErrorExtractor.

The getBookmark callback carries the same branches with explanatory comments on top. The comment at the head of deleteBookmark admits as much: "Same flow as getBookmark". The two methods differ in exactly one thing, the API method they call. Everything after enqueue is a second hand-maintained copy. That is the weakness. Nothing in the code ties the copies together, so a change to the success rule or the error-body parsing in one callback compiles fine and quietly leaves the other behind. The comments already exist only in the fetch copy, which shows how easily the two diverge.

I want the reply handling to exist once, and both requests to be unable to use anything else. The cleanest shape is a private method, createReplyCallback, that returns a new Callback<BookmarkModel>. getBookmark and deleteBookmark each become one enqueue line that passes it. The body of the returned anonymous class is the callback getBookmark has today, with its comments. The deleteBookmark copy goes away entirely.

I considered two other shapes the code suggests. One keeps both anonymous callbacks and pulls their bodies into private helpers such as a response handler and a failure handler. That still leaves two Callback shells, each with two overridden methods whose only job is to forward. That is less duplication, but the shells remain, and someone adding a third request would copy them again. The other is a named inner class implementing Callback. That works too, but its members would sit one indentation level shallower than the current callback code. Every line of the kept logic would have to be re-indented for no behavioural reason. A factory method that returns the anonymous class keeps the existing lines at their current indentation. The shared code keeps the same position and layout it has today, which keeps the change easy to review.

Returning a fresh instance per request is deliberate even though the callback holds no state of its own. It only reads the mBookmarkView and mContext fields of the enclosing presenter. A fresh instance matches what happens today, where each enqueue gets its own anonymous object, so lifetime and ownership do not change. It also leaves room for per-request state later without revisiting the call sites. I do not want to introduce a shared field holding one callback. That is a separate decision with nothing to gain here.

Behaviour must stay identical, and I check it with a few inputs. Take a delete that returns HTTP 200 with a body whose response code is 2000. Under the present lines the delete callback calls onSuccess with that BookmarkModel. Under the new lines deleteBookmark enqueues a callback from createReplyCallback, whose success branch calls the same onSuccess with the same body. Now take a fetch that returns HTTP 200 with code 4001. Today onError receives ErrorHandle.getError(4001), and after the change it receives the same value from the same expression.

An HTTP 404 whose error body is plain text, not JSON, today makes either callback fall through the isJSONValid check. onError then receives the request_failed string from mContext. The shared callback does the same for both requests. A transport failure still produces only the long toast with ErrorExtractor's message, and the view is still not told. I am not changing that. It is a visible behaviour, and the task is to unify, not to alter.

Some things stay exactly as they are. The null-message quirk in the success branch's catch still reports e.getMessage(), so an exception without a message can still reach onError as null. The ArticleModel parsing of error bodies is unchanged. The selection of the endpoint by method is unchanged: getBookmark still calls getBookmark(params) and deleteBookmark still calls deleteBookmark(params) on Config.getApi(false). Both public method signatures and the constructor keep their shape. BookmarkNewAction and BookmarkActivity construct the presenter with a context and an anonymous BookmarkNewView, and they need no change.

The comments need care because several of them describe "the callbacks" in the plural or refer to one method's flow. The class header says both methods follow the same asynchronous flow. I rewrite it to say they enqueue with a callback from one shared factory, so that sameness is now guaranteed rather than coincidental. The mContext javadoc says it is read inside the callbacks, which becomes the shared reply callback. The comment before getBookmark's enqueue says the reply arrives in "one of the two callbacks below", which becomes false once the callback lives in createReplyCallback, so it has to name the factory instead.

The deleteBookmark comment about the view being unable to tell a delete reply from a fetch reply is still true, and is now even more obviously so. I keep it and add that the flow comes from the same factory. Inside the shared callback I adjust the comment at the top of onResponse to say that fetch and delete replies both land there. I adjust the onFailure comment to say the toast-only handling applies to either request. These two comments now document code that serves both requests, and a reader arriving from deleteBookmark should not think it is fetch-specific.

The imports need no change. Call, Callback, Response, Gson, Toast, IOException and the project classes are all still referenced from the shared callback and the two enqueue lines. The return type of the factory uses the Callback generic that is already imported.

One ordering detail is worth stating. The new deleteBookmark moves up to sit right after getBookmark, and the factory follows both. So the two public methods read as a pair of one-liners, and the single place where replies are interpreted sits below them. The class closes right after the factory's anonymous class, whose closing changes from the "});" of an enqueue argument to the "};" of a return statement.

For tests I would drive the callback from createReplyCallback through a recording BookmarkNewView, and pin down the cases above. A 2xx response with code 2000 must yield onSuccess with the same body instance. A 2xx response with another code must yield onError with ErrorHandle's text for that code. A non-2xx response with a JSON error body must yield onError with the mapped code. A non-2xx response with a non-JSON body must yield the request_failed string. I would also assert that getBookmark and deleteBookmark each enqueue on their own endpoint with the params map untouched. Then the only remaining difference between them, the endpoint, is covered, and the shared handling is covered once.

@@ -1,6 +1,7 @@
 /*
  * Sends bookmark fetch and delete requests through the shared API client and turns each reply into
- * a view callback or a toast. Both methods follow the same asynchronous flow. An HTTP success
+ * a view callback or a toast. Both methods enqueue their call with a callback from one shared
+ * factory, so fetch and delete replies always follow the same asynchronous flow. An HTTP success
  * whose body code is 2000 goes to onSuccess. Any other body code, or an HTTP error with a JSON
  * body, is mapped to a message by ErrorHandle and sent to onError, while a transport failure
  * appears only as a long toast. The Context supplies string resources and the toast.
@@ -29,8 +30,8 @@
 public class BookmarkNewImp implements BookmarkNewPresenter {
     private BookmarkNewView mBookmarkView;
     /**
-     * Read inside the callbacks for string resources and toasts, which run after getBookmark or
-     * deleteBookmark has already returned.
+     * Read inside the shared reply callback for string resources and toasts, which runs after
+     * getBookmark or deleteBookmark has already returned.
      */
     private Context mContext;
 
@@ -42,13 +43,31 @@
     @Override
     public void getBookmark(Map<String, String> params) {
         // The params map goes straight to the API call, and enqueue returns at once. The reply
-        // arrives later in one of the two callbacks below.
-        Config.getApi(false).getBookmark(params).enqueue(new Callback<BookmarkModel>() {
+        // arrives later in the callback built by createReplyCallback.
+        Config.getApi(false).getBookmark(params).enqueue(createReplyCallback());
+    }
+
+    @Override
+    public void deleteBookmark(Map<String, String> params) {
+        // Same flow as getBookmark, through the same callback factory. The view receives a
+        // BookmarkModel through the same onSuccess, so it cannot tell a delete reply from a fetch
+        // reply by the callback alone.
+        Config.getApi(false).deleteBookmark(params).enqueue(createReplyCallback());
+    }
+
+    /**
+     * Builds the callback both requests use. A fresh instance is returned for every call, and it
+     * holds no per-request state, so fetch and delete replies are handled by exactly the same
+     * code. Any change to how replies map to the view belongs here, once.
+     */
+    private Callback<BookmarkModel> createReplyCallback() {
+        return new Callback<BookmarkModel>() {
             @Override
             public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
 
-                // This only means an HTTP status in the 2xx range. The code inside the body still
-                // decides success, and only 2000 is accepted.
+                // Fetch and delete replies both land here. isSuccessful only means an HTTP status
+                // in the 2xx range. The code inside the body still decides success, and only 2000
+                // is accepted.
                 if (response.isSuccessful()) {
                     try {
                         // A null body or a null response object throws here and drops to the
@@ -82,50 +101,10 @@
 
             @Override
             public void onFailure(Call<BookmarkModel> call, Throwable t) {
-                // Network or conversion failures never reach the view. ErrorExtractor builds the
-                // message from the throwable, and it is shown as a toast.
+                // Network or conversion failures of either request never reach the view.
+                // ErrorExtractor builds the message from the throwable, and it is shown as a toast.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-    @Override
-    public void deleteBookmark(Map<String, String> params) {
-        // Same flow as getBookmark. The view receives a BookmarkModel through the same onSuccess,
-        // so it cannot tell a delete reply from a fetch reply by the callback alone.
-        Config.getApi(false).deleteBookmark(params).enqueue(new Callback<BookmarkModel>() {
-            @Override
-            public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
-
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body().getResponse().getCode() != 2000) {
-                            mBookmarkView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                        } else {
-                            mBookmarkView.onSuccess(response.body());
-                        }
-                    } catch (Exception e) {
-                        mBookmarkView.onError(e.getMessage());
-                    }
-                } else {
-                    try {
-                        String error = response.errorBody().string();
-                        if (ErrorHandle.isJSONValid(error)) {
-                            ArticleModel errorResponse = new Gson().fromJson(error, ArticleModel.class);
-                            mBookmarkView.onError(ErrorHandle.getError(errorResponse.getResponse().getCode()));
-                        } else {
-                            mBookmarkView.onError(mContext.getResources().getString(R.string.request_failed));
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        mBookmarkView.onError(mContext.getResources().getString(R.string.request_failed));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkModel> call, Throwable t) {
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
-            }
-        });
+        };
     }
 }
